The UC adapter repeats the same few fragments in many places. The saved context is cast to Activity inline about a dozen times. The themed dialog context is built twice with the same API-level check, once for the init error dialog and once for the progress dialog. The float-button show call sits in its own try/catch in several spots. The pay reply handler dismisses the progress dialog in two branches, and doUCPay tests mutually exclusive status codes with a row of separate ifs. The goal is to collapse this repetition so each rule lives in one place, with no change to behaviour.

The adapter keeps the context from init in `_ct` and casts it with `(Activity)_ct` wherever an Activity is needed: the logout listener, the orientation check, initSDK, the error dialog's close button, exitSDK, login, the login runnable, logout and onConfigurationChanged. Each cast repeats the same assumption, that init received an Activity. If that assumption ever changes, every site has to change with it. A single private accessor that returns the cast context keeps that assumption in one place. It still throws ClassCastException for a non-Activity context, so behaviour is identical.

The themed dialog context is the clearest copy. The init failure dialog and showPBar both check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Both wrap `_ct` in a ContextThemeWrapper with `Theme_Holo_Light_Dialog`, and both fall back to the plain `_ct`. I want one helper that returns the context dialogs should be built on. The AlertDialog.Builder and the ProgressDialog then each reduce to a single constructor call. The theme, the API threshold and the fallback stay exactly what they are now, because I move them unchanged.

Showing the float button at the fixed 0.0 and 50.0 position, wrapped in a catch for UCCallbackListenerNullException that prints the stack trace, appears in the logout listener's runnable and in onConfigurationChanged. Both sites do exactly that and nothing more, so a private showFloatButton(boolean) can replace them. It passes the flag through as the SDK's last argument and keeps the same catch-and-print. The helper's name cannot clash with the SDK call: every existing SDK call is qualified through `UCGameSDK.defaultSDK()`, and the anonymous listener and Runnable classes declare no member with that name.

I deliberately leave two other float-button sites on the direct SDK call. In login's runnable, createFloatButton and showFloatButton share one try with two catches. If createFloatButton throws, the show is skipped. Moving the show into a self-catching helper would keep that order, but the outer catch of UCCallbackListenerNullException would then depend on createFloatButton declaring it, which I would have to check. The same applies to logout(): its try wraps the SDK logout() and the show together, and the catch clause is probably only valid because showFloatButton declares the exception. Taking the show out of that try could leave a catch for a checked exception that nothing in the block throws, which would not compile. At those two sites I only swap the cast for the accessor, and the control flow stays as it is.

In init the orientation block first calls `((Activity)_ct).getRequestedOrientation()` and discards the result. The next line casts the same context again to read the configuration, so the discarded call does nothing the following line does not already do. Both a ClassCastException and a normal return happen at the same point either way. I drop it. The if/else that picks LANDSCAPE or PORTRAIT for setOrientation becomes a single call with a conditional argument. The mapping stays the same: ORIENTATION_LANDSCAPE gives LANDSCAPE, and anything else gives PORTRAIT. The existing comment already describes exactly that, so it stays.

The pay reply handler has two branches, and both start by calling `progressDialog.dismiss()`. The 200 branch then nests a null check on `msg.obj` and an else that holds all the parsing. I hoist the dismissal to the top of the handler and merge the two failure paths into one guard with an early return. A status other than HTTP_OK, or a null body, reports PAYCODE_SYSTEMERROR and returns. The rest of the parsing moves two levels left and keeps its statements and comments.

For the dismissal I use hiddenPBar rather than the field directly. hiddenPBar is already the null-safe way to dismiss. pay always calls showPBar before posting, so the field is never null by the time the handler runs, and nothing observable changes. The comment on the `progressDialog` field says the reply handler dismisses it directly and relies on showPBar having run first. That stops being true, so I reword it to say the handler dismisses the dialog through hiddenPBar.

Two examples show the handler is unchanged. A reply with what = 500 used to dismiss the dialog in the else branch and report PAYCODE_SYSTEMERROR. Now it dismisses at the top, fails the guard and reports PAYCODE_SYSTEMERROR. A reply with what = 200 and body {"code":3,"msg":"x"} used to dismiss, parse code 3, read msg and call Result.resultPay(3). Now it does the same, in the same order: dismiss first, then parse, then report.

The odd statements in the parsing block stay as they are. The unused `result.getString("msg")` and the discarded Base64 decode can still throw JSONException, and that changes whether `orderId` gets assigned. The `String data` local inside the handler shadows pay's own `data`. It already does so and compiles today because it sits inside the anonymous class.

In doUCPay the callback tests -10, -500, -12, -11 and then 0 with non-null orderInfo, each in its own if. The codes are mutually exclusive, so at most one branch can ever fire. A switch on statuscode says that directly and stops re-testing a value once it has matched. Each case keeps its result: -10 gives PAYCODE_SYSTEMERROR, -500 gives PAYCODE_COMPLETE, -12 gives PAYCODE_ERROR, -11 gives PAYCODE_LOGINTOKEN_ISINVALID, and 0 only logs the order details, and only when orderInfo is non-null. The default case does nothing.

For example, status -500 used to fall through four ifs and match one. Under the switch it matches once and reports PAYCODE_COMPLETE. A status of 7 reported nothing before and reports nothing now. Status 0 with a null orderInfo logged nothing before, and it still logs nothing because the null check moves inside the 0 case. The Utils.log of the status code before the tests stays first. The two comments above the tests remain accurate: the first still lists -10, -12 and -11 with their results and the status-0 logging, and the second still covers -500.

The other approach would be to route every `_ct` use through a single Activity field set in init. That changes the stored state and how non-Activity contexts fail. A pure accessor keeps the ClassCastException timing exactly where it is today. The uses that rely on `_ct` being a plain Context stay untouched: the dialog context helper wraps `_ct` and does not cast it, and `_ct.getApplicationContext()` in doUCPay stays on `_ct`.

Nothing public changes. init, login, logout, exit, pay, doUCPay, showPBar, hiddenPBar and the lifecycle methods keep their signatures, and the new helpers are private. Constructing the entry with `new Entry()` and handing it to BoloEntry, and calling init on an Activity controller in the test, behave exactly as before. A test that drives init without a game id still gets gameid 0 and the same SDK calls, because the orientation selection and listener registration happen in the same order.

A useful test pins down the pay handler's two failure inputs, a non-200 status and a 200 with a null body. Each should dismiss the dialog and report PAYCODE_SYSTEMERROR exactly once. A second test should cover the doUCPay status mapping for -10, -500, -12, -11 and an unmapped code, confirming each of the first four reports its code once and the last reports nothing.

@@ -70,8 +70,8 @@
     private boolean _inited = false;
 
     /**
-     * Created lazily by showPBar and reused afterwards; pay's reply handler dismisses it directly,
-     * relying on pay having called showPBar first.
+     * Created lazily by showPBar and reused afterwards; pay's reply handler dismisses it through
+     * hiddenPBar.
      */
     private ProgressDialog progressDialog = null;
 
@@ -103,14 +103,10 @@
                     // report can arrive before the button changes.
                     switch (statuscode) {
                         case 0:
-                            ((Activity)_ct).runOnUiThread(new Runnable() {
+                            activity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        UCGameSDK.defaultSDK().showFloatButton(((Activity)_ct), 0.0, 50.0, false);
-                                    } catch (UCCallbackListenerNullException e) {
-                                        e.printStackTrace();
-                                    }
+                                    showFloatButton(false);
                                 }
                             });
                             Result.resultLogout();
@@ -129,23 +125,17 @@
             gpi.setFeatureSwitch(featureSwitch);
 
             try{
-                ((Activity)_ct).getRequestedOrientation();
-
                 // The SDK orientation follows the current configuration: ORIENTATION_LANDSCAPE
                 // maps to LANDSCAPE, and any other value, including portrait or undefined, maps to
                 // PORTRAIT.
-                boolean isLandscape = (((Activity)_ct).getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-                if(isLandscape){
-                    UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE);
-                }else{
-                    UCGameSDK.defaultSDK().setOrientation(UCOrientation.PORTRAIT);
-                }
+                boolean isLandscape = (activity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+                UCGameSDK.defaultSDK().setOrientation(isLandscape ? UCOrientation.LANDSCAPE : UCOrientation.PORTRAIT);
                 // The logout listener and the login UI mode are registered before initSDK is
                 // called.
                 UCGameSDK.defaultSDK().setLogoutNotifyListener(logoutListener);
                 UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
                 // 调用初始化接口
-                UCGameSDK.defaultSDK().initSDK((Activity)_ct, UCLogLevel.DEBUG, false, gpi,
+                UCGameSDK.defaultSDK().initSDK(activity(), UCLogLevel.DEBUG, false, gpi,
                         new UCCallbackListener<String>() {
                             @Override
                             public void callback(int code, String msg) {
@@ -158,15 +148,8 @@
                                     // printed.
                                     case -100:
                                         {
-                                            AlertDialog.Builder builder;
-                                            // On API 11 and above the dialog uses a Holo Light
-                                            // dialog theme through a ContextThemeWrapper; older
-                                            // devices use the plain context.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                                builder = new AlertDialog.Builder(new ContextThemeWrapper(_ct, android.R.style.Theme_Holo_Light_Dialog));
-                                            } else {
-                                                builder = new AlertDialog.Builder(_ct);
-                                            }
+                                            // The dialog is built on the themed dialog context.
+                                            AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext());
 
                                             builder.setTitle("错误提示");
                                             builder.setMessage("UCSDK初始化失败");
@@ -174,7 +157,7 @@
                                                     new AlertDialog.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
-                                                            ((Activity)_ct).finish();
+                                                            activity().finish();
                                                         }
                                                     });
                                             builder.create().show();
@@ -205,7 +188,7 @@
     @Override
     public void exit(Activity activity) {
         // Uses the Activity saved by init, not the activity argument.
-        UCGameSDK.defaultSDK().exitSDK((Activity)_ct,
+        UCGameSDK.defaultSDK().exitSDK(activity(),
                 new UCCallbackListener<String>() {
                     @Override
                     public void callback(int statuscode, String data) {
@@ -235,13 +218,7 @@
         // message and cancelable flag, and shows it again.
         if(progressDialog==null)
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                progressDialog = new ProgressDialog(new ContextThemeWrapper(_ct, android.R.style.Theme_Holo_Light_Dialog));
-            }
-            else
-            {
-                progressDialog = new ProgressDialog(_ct);
-            }
+            progressDialog = new ProgressDialog(dialogContext());
         }
         progressDialog.dismiss();
         progressDialog.setMessage(message);
@@ -250,10 +227,41 @@
         progressDialog.show();
     }
 
+    /**
+     * The context saved by init, cast to Activity; throws ClassCastException when init received a
+     * non-Activity context.
+     */
+    private Activity activity() {
+        return (Activity)_ct;
+    }
+
+    /**
+     * The context dialogs are built on: on API 11 and above the saved context is wrapped in a Holo
+     * Light dialog theme through a ContextThemeWrapper; older devices use the plain context.
+     */
+    private Context dialogContext() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return new ContextThemeWrapper(_ct, android.R.style.Theme_Holo_Light_Dialog);
+        }
+        return _ct;
+    }
+
+    /**
+     * Shows the float button at the fixed position used throughout this class, passing the flag as
+     * the SDK's last argument. A UCCallbackListenerNullException is printed and ignored.
+     */
+    private void showFloatButton(boolean visible) {
+        try {
+            UCGameSDK.defaultSDK().showFloatButton(activity(), 0.0, 50.0, visible);
+        } catch (UCCallbackListenerNullException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void login() {
         try {
-            UCGameSDK.defaultSDK().login((Activity)_ct,
+            UCGameSDK.defaultSDK().login(activity(),
                     new UCCallbackListener<String>() {
                         @Override
                         public void callback(int code, String msg) {
@@ -261,16 +269,16 @@
                             // argument true, and LOGINCODE_OK is reported with an empty second
                             // argument, the SDK sid and PLATFORM_UC.
                             if (code == 0) {
-                                ((Activity)_ct).runOnUiThread(new Runnable() {
+                                activity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            UCGameSDK.defaultSDK().createFloatButton((Activity)_ct, new UCCallbackListener<String>() {
+                                            UCGameSDK.defaultSDK().createFloatButton(activity(), new UCCallbackListener<String>() {
                                                 @Override
                                                 public void callback(int statusCode, String data) {
                                                 }
                                             });
-                                            UCGameSDK.defaultSDK().showFloatButton((Activity)_ct, 0.0, 50.0, true);
+                                            UCGameSDK.defaultSDK().showFloatButton(activity(), 0.0, 50.0, true);
                                         } catch (UCCallbackListenerNullException e) {
                                             e.printStackTrace();
                                         } catch (UCFloatButtonCreateException e) {
@@ -299,7 +307,7 @@
             // resultLogout is not sent here; it comes from the logout listener registered in init
             // when the SDK reports status 0.
             UCGameSDK.defaultSDK().logout();
-            UCGameSDK.defaultSDK().showFloatButton((Activity)_ct, 0.0, 50.0, false);
+            UCGameSDK.defaultSDK().showFloatButton(activity(), 0.0, 50.0, false);
         } catch (UCCallbackListenerNullException e) {
             e.printStackTrace();
         }
@@ -328,50 +336,43 @@
         HttpClient.AsyncPost(uri, data, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // msg.what carries the HTTP status and msg.obj carries the reply body.
-                if(msg.what == HttpURLConnection.HTTP_OK)
-                {
-                    progressDialog.dismiss();
-                    if(msg.obj==null) {
-                        Result.resultPay(BoloCode.PAYCODE_SYSTEMERROR);
+                // msg.what carries the HTTP status and msg.obj carries the reply body. The
+                // progress dialog is dismissed before the reply is examined.
+                hiddenPBar();
+                if(msg.what != HttpURLConnection.HTTP_OK || msg.obj==null) {
+                    Result.resultPay(BoloCode.PAYCODE_SYSTEMERROR);
+                    return;
+                }
+                String reply = (String) msg.obj;
+                // If the reply is not valid JSON or has no "code", this stays
+                // PAYCODE_SYSTEMERROR, so the failure is reported as a system
+                // error.
+                int code = BoloCode.PAYCODE_SYSTEMERROR;
+                String orderId = "";
+                try {
+                    JSONObject result = new JSONObject(reply);
+                    // A non-zero server code is passed to Result.resultPay unchanged. If
+                    // "code" parses as 0 but "data" or "orderid" is missing, orderId stays
+                    // empty and doUCPay still runs.
+                    code = result.getInt("code");
+                    if (code != 0)
+                        result.getString("msg");
+                    else {
+                        String data = result.getString("data");
+                        new String(Base64.decode(data));
+                        orderId = result.getString("orderid");
+
                     }
-                    else {
-                        String reply = (String) msg.obj;
-                        // If the reply is not valid JSON or has no "code", this stays
-                        // PAYCODE_SYSTEMERROR, so the failure is reported as a system
-                        // error.
-                        int code = BoloCode.PAYCODE_SYSTEMERROR;
-                        String orderId = "";
-                        try {
-                            JSONObject result = new JSONObject(reply);
-                            // A non-zero server code is passed to Result.resultPay unchanged. If
-                            // "code" parses as 0 but "data" or "orderid" is missing, orderId stays
-                            // empty and doUCPay still runs.
-                            code = result.getInt("code");
-                            if (code != 0)
-                                result.getString("msg");
-                            else {
-                                String data = result.getString("data");
-                                new String(Base64.decode(data));
-                                orderId = result.getString("orderid");
-
-                            }
-                        } catch (JSONException je) {
-                            je.printStackTrace();
-                        }
-                        if (code != 0)
-                            Result.resultPay(code);
-                        else {
-                            // Example: the reply {"code":0,"data":…,"orderid":"A1"} stores "A1" as
-                            // the pay number and opens the SDK payment for it.
-                            payInfo.setNo(orderId);
-                            doUCPay(payInfo, exrate);
-                        }
-                    }
+                } catch (JSONException je) {
+                    je.printStackTrace();
                 }
+                if (code != 0)
+                    Result.resultPay(code);
                 else {
-                    progressDialog.dismiss();
-                    Result.resultPay(BoloCode.PAYCODE_SYSTEMERROR);
+                    // Example: the reply {"code":0,"data":…,"orderid":"A1"} stores "A1" as
+                    // the pay number and opens the SDK payment for it.
+                    payInfo.setNo(orderId);
+                    doUCPay(payInfo, exrate);
                 }
             }
         });
@@ -398,26 +399,32 @@
                             // Statuses -10, -12 and -11 map to SYSTEMERROR, ERROR and
                             // LOGINTOKEN_ISINVALID. Status 0 with order info is only logged and
                             // reports no result, and any other status reports nothing.
-                            if (statuscode == -10) {
-                                Result.resultPay(BoloCode.PAYCODE_SYSTEMERROR);
-                            }
-                            // -500 is reported as PAYCODE_COMPLETE.
-                            if (statuscode == -500) {
-                                Result.resultPay(BoloCode.PAYCODE_COMPLETE);
-                            }
-                            if (statuscode == -12) {
-                                Result.resultPay(BoloCode.PAYCODE_ERROR);
-                            }
-                            if (statuscode == -11) {
-                                Result.resultPay(BoloCode.PAYCODE_LOGINTOKEN_ISINVALID);
-                            }
-                            if (statuscode == 0 && orderInfo != null) {
-                                // 打印订单的详细信息
-                                String orderId = orderInfo.getOrderId();
-                                float amount = orderInfo.getOrderAmount();
-                                int payWay = orderInfo.getPayWay();
-                                String payWayName = orderInfo.getPayWayName();
-                                Utils.log(orderId + "|" + amount + "|" + payWay + "|" + payWayName);
+                            switch (statuscode) {
+                                case -10:
+                                    Result.resultPay(BoloCode.PAYCODE_SYSTEMERROR);
+                                    break;
+                                // -500 is reported as PAYCODE_COMPLETE.
+                                case -500:
+                                    Result.resultPay(BoloCode.PAYCODE_COMPLETE);
+                                    break;
+                                case -12:
+                                    Result.resultPay(BoloCode.PAYCODE_ERROR);
+                                    break;
+                                case -11:
+                                    Result.resultPay(BoloCode.PAYCODE_LOGINTOKEN_ISINVALID);
+                                    break;
+                                case 0:
+                                    if (orderInfo != null) {
+                                        // 打印订单的详细信息
+                                        String orderId = orderInfo.getOrderId();
+                                        float amount = orderInfo.getOrderAmount();
+                                        int payWay = orderInfo.getPayWay();
+                                        String payWayName = orderInfo.getPayWayName();
+                                        Utils.log(orderId + "|" + amount + "|" + payWay + "|" + payWayName);
+                                    }
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     });
@@ -479,11 +486,7 @@
         // non-empty sid, as it does after a successful login.
         if(UCGameSDK.defaultSDK().getSid().length() != 0)
         {
-            try {
-                UCGameSDK.defaultSDK().showFloatButton((Activity)_ct, 0.0, 50.0, true);
-            } catch (UCCallbackListenerNullException e) {
-                e.printStackTrace();
-            }
+            showFloatButton(true);
         }
     }
 }
